A location that arrives after an IssueInfo has been collected reaches the report only by collecting again, which also re-measures the session duration. Callers need a public refreshSystemInfo() that retakes just the system snapshot, so a late location can be reported with the original duration. collect() must behave as before.

Today collect does two things at once: it gives the app part a new SessionDuration and the device part a new SystemInfo. The header says setSystemInfo copies the location at the moment it is called, so coordinates set on getLocation's DeviceInfo afterwards are not in the snapshot. The only remedy this class offers is a second collect, and its own comment says that re-measures the duration as well. The two values are tied together although only one of them is stale.

I want the snapshot half to be callable by itself, with collect using it as its second step. That keeps one place where the SystemInfo is built, and collect still replaces the duration first and the snapshot second. A flag on collect would make every call site say which halves it wants, and the existing callers all use the form without arguments. Copying the location whenever it changes would belong in DeviceInfo, and since latitude and longitude are set by separate calls, it could probably catch a half-updated pair.

Suppose collect runs 10 seconds into a session and a location is set at 45 seconds. Under the present code, leaving things alone keeps the 10 second duration but a snapshot with the old location, while collecting again brings in the new location and moves the duration to about 45 seconds. With refreshSystemInfo at 45 seconds, the snapshot takes the new location and the SessionDuration from the first collect stays in place.

The new method does not replace collect: called on its own first, it sets no duration, so its comment has to say so. It also retakes the whole snapshot, not only the location, which callers should know. The header's rule that collect must follow any location change becomes too strict and needs rewording. A test should pin that refreshing after a location change updates the device part and leaves the app part's duration object untouched, and that collect still replaces both.

@@ -1,8 +1,9 @@
 /*
  * Builds the environment part of a report: app and device info, the invocation event and options
  * when options were given, then whatever the hook adds. collect must run before toStream for the
- * session duration and system snapshot to be written. It must also run after any location is set
- * on getLocation's DeviceInfo, since setSystemInfo copies the location at that moment. readJson
+ * session duration and system snapshot to be written. After any location is set on getLocation's
+ * DeviceInfo, collect or refreshSystemInfo must run, since setSystemInfo copies the location at
+ * that moment. refreshSystemInfo keeps the session duration that collect measured. readJson
  * restores only the app and device parts.
  */
 package com.bugtags.library.issue;
@@ -76,6 +77,16 @@
     // Creates a fresh SessionDuration and SystemInfo on each call, so calling again re-measures
     // the duration and retakes the snapshot.
     this.appInfo.setDuration(new SessionDuration());
+    refreshSystemInfo();
+  }
+
+  /**
+   * Retakes the whole system snapshot, with the location as it is now, and leaves the session
+   * duration alone. For a location that arrives after collect; it does not replace collect, as
+   * it sets no duration.
+   */
+  public void refreshSystemInfo()
+  {
     this.deviceInfo.setSystemInfo(new SystemInfo(this.context));
   }
 
